Sharing videos over S Beam is all-or-nothing. If any one selected video has no file path, the whole payload comes out empty and the user sees the "no file selected" popup, even though other selected videos are fine. Videos whose files are missing or unreadable still go into the payload, with a length of zero. A video listed twice is offered twice, in both Beam modes. An empty selection is still pushed as an S Beam share.

S Beam should send only the videos that resolve to readable files, with no repeats. It should fall back to the no-file popup only when nothing usable remains. Plain Beam should not offer the same URI twice.

When S Beam is on, createNdefMessage turns every pending URI into a string with db.getFilePath and stores the results in a String array called filepaths. It then hands that array to getJsonStr. getJsonStr builds one JSON object per path with new File(filePath[i]). All of its work sits inside a single try block, and that block catches NumberFormatException, JSONException and NullPointerException. Each of those catches logs "unable to get MAC address" and leaves innerStr as the empty string. An empty payload makes createNdefMessage set STATUS_NO_FILE_SELECTED, start the popup with POPUP_MODE "no_file_selected", and return a null message.

This means one bad entry spoils the whole share. new File(null) throws NullPointerException. So a single URI that getFilePath cannot resolve, for example a video removed from the media store after it was selected, makes the JSON step fail halfway through the loop. The broad catch handles it, and the log wrongly blames the MAC address. The user then gets told that no file was selected, although the other videos were perfectly sendable.

The opposite case is just as bad. A path that resolves but points to a file that no longer exists, or to a directory, is not caught at all. _f.length() returns 0 for a missing file, and it is written into the list as a real entry. The receiving side is told to expect a zero-length video. The same video selected twice, which setUriList lets any caller hand in, becomes two identical entries.

An empty pending list has its own quirk. If the list is non-null but empty and the MAC reads fine, the loop runs zero times and getJsonStr returns a valid JSON object whose list is empty. That string is not empty, so the message is built, mNdefStatus stays STATUS_PUSH, and onNdefPushComplete starts the S Beam service for nothing.

My fix is to resolve the pending URIs into a list of sendable files before the payload is built. This happens in a new private helper, collectSharableFiles, which takes the URI list and the DB instance. It walks the list in selection order and skips an entry in any of these cases: the URI is null, getFilePath gives null or an empty string, the path is not an existing regular file, the file cannot be read, or its absolute path was already taken. It tracks taken paths in a HashSet<String> and logs each skip and a final count through Utils.log. createNdefMessage keeps calling it only under the same condition as before, mArraylist != null and isSbeamOn(). It still clears and nulls mArraylist right after, so the list is consumed exactly as today.

getJsonStr then takes an ArrayList<File> instead of a String array. It returns the empty string straight away when the list is null or empty. That is the single point where "nothing usable" becomes the no-file popup, and it covers both the missing-list case and the all-entries-skipped case. Because it is private and only called from createNdefMessage, changing its signature touches no caller. External storage is now looked up once before the loop instead of on every pass. The fileName, subPath, fileLen and filepath keys and their values are unchanged, so the payload format that the S Beam app reads stays the same.

I am also pulling the MAC computation out into its own private method, getPayloadMac. It returns the transformed address or null, and it keeps its own NumberFormatException and NullPointerException catches with the existing "unable to get MAC address" message. The transformation itself is kept character for character: the first two characters are parsed as hex, ORed with 2, and given their leading zero back when the octet started with "0". So "08" still becomes "0a" and "a4" still becomes "a6". Once the path handling no longer depends on that shared catch, the remaining try in getJsonStr only needs to catch JSONException. I give that catch its own log text, so a JSON failure is no longer reported as a MAC problem. I could have left the MAC inside one big try, but then any future surprise in the file loop would again be logged as a MAC failure. That shared catch is what hid the real fault in the first place.

I considered a narrower repair: checking for a null path inside the old loop and writing a placeholder. That would still send entries the receiver cannot open. It would also leave the empty-list push and the duplicate problem in place. Filtering before the payload is built keeps getJsonStr simple, and the rule for what can be sent lives in one named place.

Plain Beam needs a lighter touch. createBeamUris passes content URIs straight to the platform and never resolves file paths. Dropping URIs whose path cannot be resolved there could throw away URIs that work today, especially ones handed in through setUriList from other providers. So a second helper, collectBeamUris, removes only null entries and repeated URIs and keeps the order; Uri compares by its string form, so a HashSet<Uri> works. The array is built from that filtered list with toArray, so an empty selection still yields an empty array, as it does now. The window-focus check and the MultiSelector fallback stay as they are.

Here is an example. Suppose the pending list holds uriA, which resolves to /storage/emulated/0/DCIM/a.mp4, an existing readable file, and uriB, for which getFilePath returns null. Today filepaths is ["/storage/emulated/0/DCIM/a.mp4", null]. getJsonStr writes the MAC and mimeType, adds a.mp4, then throws NullPointerException on the second entry and returns "". The user sees "no_file_selected", no message is pushed, and the log blames the MAC. With the new helper, sharableFiles holds only a.mp4. The payload carries one list entry with fileName "a.mp4" and subPath "/DCIM/a.mp4" when external storage is /storage/emulated/0. A two-record message is returned, status stays STATUS_PUSH, and the service starts on completion.

A second example: setUriList is handed [uriA, uriA]. Under S Beam, the list today gets two identical JSON entries; under plain Beam, the array has two identical URIs. With the change, S Beam sends one entry, because the absolute path repeats, and plain Beam gets an array of length one.

Two outward differences are deliberate and belong to the task. First, an empty pending list with S Beam on now shows the no-file popup instead of pushing an empty list and starting the service. Second, entries that cannot be sent are silently dropped instead of failing the whole share. Nothing changes for callers: setActivity, setNfcDirectShare and setUriList keep their signatures and their semantics about clearing the list. The comment on the getJsonStr call, the class description and the createBeamUris copy comment are updated to match. The comment about DB.getFilePath moves into the helper.

Edge cases to handle. A path that exists but is unreadable is skipped through canRead. A directory fails isFile. If every entry is filtered out, the empty-list branch gives "", so the popup path is used. A null MAC also gives "", which keeps today's behaviour when Wi-Fi information is missing. A MAC string shorter than two characters would still throw from substring, just as it does now; I leave that alone because it is unrelated to selection handling.

A test should check four things. First, a mixed selection where one URI has no path still produces a non-empty payload listing only the good file. Second, duplicate URIs appear once, both in the S Beam payload and in the array from createBeamUris. Third, a selection made up only of missing files leads to STATUS_NO_FILE_SELECTED. Fourth, the mac field keeps its transformed value, for example "a4:..." becoming "a6:...".

@@ -2,8 +2,9 @@
  * Sets up Android Beam sharing of selected videos for one activity through a process-wide
  * singleton. After setActivity, setNfcDirectShare registers three NfcAdapter callbacks that share
  * the pending URI list and a push status. When S Beam is off, createBeamUris hands the URIs to
- * plain Beam. When S Beam is on, createNdefMessage builds a JSON record of file paths, sizes and a
- * MAC address, and onNdefPushComplete then starts the S Beam service. The pending list comes from
+ * plain Beam without null or repeated entries. When S Beam is on, createNdefMessage builds a JSON
+ * record of file paths, sizes and a MAC address for the selected videos that resolve to readable
+ * files, and onNdefPushComplete then starts the S Beam service. The pending list comes from
  * setUriList, or else from the MultiSelector selection. Whether S Beam is on is read from the
  * settings package's shared preferences.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,12 +125,9 @@
                             }
                         }
                         // The URIs are copied into an array first, since the list itself is
-                        // emptied right after.
-                        final int num = mArraylist.size();
-                        fileUris = new Uri[num];
-                        for(int i=0; i<num; i++){
-                            fileUris[i] = mArraylist.get(i);
-                        }
+                        // emptied right after. Null entries and repeated URIs are left out.
+                        ArrayList<Uri> beamUris = collectBeamUris(mArraylist);
+                        fileUris = beamUris.toArray(new Uri[beamUris.size()]);
                         // The list is consumed here. createNdefMessage reads it only when S Beam
                         // is on.
                         mArraylist.clear();
@@ -143,7 +142,7 @@
                 @Override
                 public NdefMessage createNdefMessage(NfcEvent event){
                     Utils.log(TAG + " createNdefMessage");
-                    String[] filepaths = null;
+                    ArrayList<File> sharableFiles = null;
 
                     NdefMessage msg = null;
                     DB db = DB.getInstance(mActivity);
@@ -153,15 +152,9 @@
                         mArraylist = MultiSelector.getInstance(mActivity).get();
                     }
                     if(mArraylist != null && isSbeamOn()) {
-                        int num = mArraylist.size();
-                        Uri fileUris[] = new Uri[num];
-                        filepaths = new String[num];
-                        for (int i = 0; i < num; i++) {
-                            fileUris[i] = mArraylist.get(i);
-                            // DB.getFilePath maps each content URI to a file path for the JSON
-                            // payload.
-                            filepaths[i] = db.getFilePath(fileUris[i]);
-                        }
+                        // Each URI is resolved to a file; entries that cannot be sent are
+                        // skipped instead of spoiling the whole payload.
+                        sharableFiles = collectSharableFiles(mArraylist, db);
                         mArraylist.clear();
                         mArraylist = null;
                     }
@@ -180,8 +173,9 @@
                         String mimeType = "text/" + type;
                         // The payload is the JSON from getJsonStr under MIME type
                         // text/DirectShareVideos. getJsonStr returns an empty string on failure,
-                        // including when no list was available and filepaths is null.
-                        ndefRecord[0] = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeType.getBytes(), new byte[0], getJsonStr(mimeType, filepaths).getBytes());
+                        // including when no list was available or none of its entries resolved
+                        // to a readable file.
+                        ndefRecord[0] = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeType.getBytes(), new byte[0], getJsonStr(mimeType, sharableFiles).getBytes());
                         String imageStr = new String(ndefRecord[0].getPayload());
                         Utils.log(TAG + " isSbeamOn : " + imageStr);
                         Intent popUpIntent = new Intent(SBEAM_SHOW_DIRECT_SHARE_POPUP);
@@ -234,6 +228,66 @@
         }
     }
     /**
+     * Builds the URI list for plain Beam in selection order, leaving out null entries and URIs
+     * that were already taken, so the same video is not offered twice.
+     */
+    private ArrayList<Uri> collectBeamUris(ArrayList<Uri> uriList) {
+        ArrayList<Uri> beamUris = new ArrayList<Uri>();
+        HashSet<Uri> seenUris = new HashSet<Uri>();
+        for (int i = 0; i < uriList.size(); i++) {
+            Uri uri = uriList.get(i);
+            if (uri == null) {
+                Utils.log(TAG + " collectBeamUris. skip null uri at " + i);
+                continue;
+            }
+            if (!seenUris.add(uri)) {
+                Utils.log(TAG + " collectBeamUris. skip duplicate : " + uri);
+                continue;
+            }
+            beamUris.add(uri);
+        }
+        return beamUris;
+    }
+    /**
+     * Resolves the pending URIs to the files S Beam can send, in selection order. A URI is skipped
+     * when it is null, DB.getFilePath gives no path for it, the path is not an existing regular
+     * file, the file cannot be read, or the same file was already taken.
+     */
+    private ArrayList<File> collectSharableFiles(ArrayList<Uri> uriList, DB db) {
+        ArrayList<File> files = new ArrayList<File>();
+        HashSet<String> seenPaths = new HashSet<String>();
+        int skipped = 0;
+        for (int i = 0; i < uriList.size(); i++) {
+            Uri uri = uriList.get(i);
+            if (uri == null) {
+                Utils.log(TAG + " collectSharableFiles. skip null uri at " + i);
+                skipped++;
+                continue;
+            }
+            // DB.getFilePath maps each content URI to a file path for the JSON payload.
+            String path = db.getFilePath(uri);
+            if (path == null || path.length() == 0) {
+                Utils.log(TAG + " collectSharableFiles. no path for " + uri);
+                skipped++;
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                Utils.log(TAG + " collectSharableFiles. not a readable file : " + path);
+                skipped++;
+                continue;
+            }
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                Utils.log(TAG + " collectSharableFiles. skip duplicate : " + path);
+                skipped++;
+                continue;
+            }
+            files.add(file);
+        }
+        Utils.log(TAG + " collectSharableFiles. " + files.size() + " files, " + skipped + " skipped");
+        return files;
+    }
+    /**
      * S Beam counts as available only when its package is installed and the device reports the NFC
      * feature.
      */
@@ -285,33 +339,61 @@
         }
         return sbeamOnOff;
     }
-    private String getJsonStr(String mimeType, String[] filePath) {
-        String innerStr = "";
-        JSONObject obj = new JSONObject();
+    /**
+     * Returns the Wi-Fi MAC address in the form the S Beam payload carries it, or null when it
+     * cannot be read or its first octet cannot be parsed.
+     */
+    private String getPayloadMac() {
         try
         {
             WifiManager mng = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = mng.getConnectionInfo();
+            String macAddress = info.getMacAddress();
             // The first two characters are the first octet; MacE keeps the rest, separators
             // included.
-            String MacS = info.getMacAddress().substring(0, 2);
-            String MacE = info.getMacAddress().substring(2, info.getMacAddress().length());
+            String MacS = macAddress.substring(0, 2);
+            String MacE = macAddress.substring(2, macAddress.length());
 
             // The first octet is parsed as hex and ORed with 2. toHexString drops a leading zero,
             // so it is added back. For example, "08" becomes 8|2 = 10, then "a", then "0a", while
             // "a4" becomes "a6".
             if( MacS.substring( 0,1 ).equals( "0" ) )
-                obj.put( "mac", ("0" + Integer.toHexString( ( Integer.parseInt( MacS, 16 ) | 2 ) ) + MacE).toLowerCase() ) ;
+                return ("0" + Integer.toHexString( ( Integer.parseInt( MacS, 16 ) | 2 ) ) + MacE).toLowerCase();
             else
-                obj.put( "mac", (Integer.toHexString( ( Integer.parseInt( MacS, 16 ) | 2 ) ) + MacE).toLowerCase() ) ;
-
+                return (Integer.toHexString( ( Integer.parseInt( MacS, 16 ) | 2 ) ) + MacE).toLowerCase();
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "unable to get MAC address : " + ex.toString());
+        } catch (NullPointerException ex) {
+            Log.e(TAG, "unable to get MAC address : " + ex.toString());
+        }
+        return null;
+    }
+    /**
+     * Builds the S Beam JSON payload for the given files. Returns an empty string when there is no
+     * file to describe, when the MAC address cannot be read, or when the JSON cannot be built.
+     */
+    private String getJsonStr(String mimeType, ArrayList<File> files) {
+        String innerStr = "";
+        // Nothing usable to describe; the caller shows the no-file popup for an empty string.
+        if (files == null || files.isEmpty()) {
+            Log.e(TAG, "no sharable file for S Beam");
+            return innerStr;
+        }
+        String mac = getPayloadMac();
+        if (mac == null) {
+            return innerStr;
+        }
+        JSONObject obj = new JSONObject();
+        try
+        {
+            obj.put( "mac", mac ) ;
             obj.put("mimeType", mimeType);
             JSONArray _list = new JSONArray();
-            for(int i = 0; filePath.length > i; i++) {
-                File _f = new File(filePath[i]);
+            File externalStorage = Environment.getExternalStorageDirectory();
+            for(int i = 0; files.size() > i; i++) {
+                File _f = files.get(i);
 
                 String temp = _f.getAbsolutePath();
-                File externalStorage = Environment.getExternalStorageDirectory();
                 JSONObject obj2 = new JSONObject();
                 obj2.put("fileName", _f.getName());
                 // subPath is the absolute path with the external storage root removed;
@@ -326,12 +408,8 @@
 
             obj.put("list", _list);
             innerStr = obj.toString();
-        } catch (NumberFormatException ex) {
-            Log.e(TAG, "unable to get MAC address : " + ex.toString());
         } catch (JSONException ex) {
-            Log.e(TAG, "unable to get MAC address : " + ex.toString());
-        } catch (NullPointerException ex) {
-            Log.e(TAG, "unable to get MAC address : " + ex.toString());
+            Log.e(TAG, "unable to build S Beam payload : " + ex.toString());
         }
 
         return innerStr;
